Adding and updating a goods promotion are two copies of the same request code that differ only in the endpoint path. Any change to the fields, the loading dialog or the cancel handling has to be made twice and can easily drift apart. Both operations should share one request routine, and their behaviour must stay exactly as it is.

Today `addPromotion` and `updatePromotion` are line-for-line copies. Each shows `loadingDialog` and builds a `JSONObject` with device, token, id, promote_price, start_date and end_date. Each then calls `requester.request` on its own path and installs a cancel listener that runs `closeDialog()` and cancels that same path. The only real difference is the literal "admin/goods/promote/add" versus "admin/goods/promote/update", and each appears twice in its method: once for the request and once for the cancel. The comment in `updatePromotion` even admits that only the path differs. That is the kind of duplication where a later fix, such as a new field, lands in one method and is forgotten in the other.

I turn the body of `addPromotion` into a private `sendPromotion` that takes the path as a `final String` parameter. It has to be final because the anonymous `OnCancelListener` captures it, and this code style does not rely on effectively-final capture. The request and the cancel both use that parameter, so the path cannot diverge between them. `addPromotion` and `updatePromotion` stay public with the same signatures and become one-line delegations. The activity's calls `promotePresenter.addPromotion(goodsDetail.getGoods_id(), ...)` and `updatePromotion(...)` therefore compile and behave as before. I leave `deletePromotion` alone. It sends a different set of fields, and folding it in would need optional parameters that make the helper less clear. The comment on `updatePromotion` is reworded to say it delegates, and the price/date comment moves onto the helper where the sending now happens.

Nothing observable changes: same dialog order, same JSON keys in the same insertion order, same paths, same swallowed `JSONException`. For example, `updatePromotion("12", "9.90", "2024-01-01", "2024-01-31")` posts device, token, id "12", promote_price "9.90", start_date "2024-01-01" and end_date "2024-01-31" to "admin/goods/promote/update" both now and after the change. Cancelling the dialog still cancels "admin/goods/promote/update", not the add path. A test should pin exactly that pairing of request path and cancel path for both add and update.

@@ -31,6 +31,11 @@
 	}
 	//添加促销的方法
 	public void addPromotion(String id, String promotePrice, String startDate, String endDate) {
+		sendPromotion("admin/goods/promote/add", id, promotePrice, startDate, endDate);
+	}
+
+	//添加、更新促销共用的请求
+	private void sendPromotion(final String path, String id, String promotePrice, String startDate, String endDate) {
 		// Price and dates are sent exactly as the strings given; no formatting or checking happens
 		// here.
 		loadingDialog.show();
@@ -45,43 +50,21 @@
 		}
 		catch (JSONException e) {}
 
-		requester.request("admin/goods/promote/add", params.toString());
+		requester.request(path, params.toString());
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
-				requester.cancel("admin/goods/promote/add");
+				requester.cancel(path);
 			}
 		});
 	}
 
 	//更新促销
 	public void updatePromotion(String id, String promotePrice, String startDate, String endDate) {
-		// Sends the same fields as addPromotion; only the endpoint path differs.
-		loadingDialog.show();
-
-		JSONObject params = new JSONObject();
-
-		try {
-			params.put("device", device.toJson());
-			params.put("token", sessionId);
-			params.put("id", id);
-			params.put("promote_price", promotePrice);
-			params.put("start_date", startDate);
-			params.put("end_date", endDate);
-		}
-		catch (JSONException e) {}
-
-		requester.request("admin/goods/promote/update", params.toString());
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				requester.cancel("admin/goods/promote/update");
-			}
-		});
+		// Shares the request with addPromotion; only the endpoint path differs.
+		sendPromotion("admin/goods/promote/update", id, promotePrice, startDate, endDate);
 	}
 
 	@Override
